Tapping a PDF in the coop details list does not reliably open that PDF. Every PDF is saved under one file name, so two documents tapped in quick succession can overwrite each other. Links ending in ".PDF" or carrying a query after ".pdf" go to the image viewer. Refusing the permissions gives no response.

Each document should keep its own saved file, and PDF links should be recognised in those forms too. Only the entry tapped last should open or report a failed download. Tapping a document that is still downloading should say so, and a permission refusal should be explained.

The click listener has one job: take the tapped URL and bring up the right document. For images that is a plain intent to CoopDetailsViewActivity. For PDFs it is a permission request, a download and then an intent to PdfViewerActivity, and that longer path has several points at which the user ends up with the wrong document or with nothing at all.

The most serious one is the file name. The download is saved as Constant.CLIENT_ID + ".pdf", which does not depend on the tapped URL. If CLIENT_ID were 42, then "reports/annual.pdf" and "reports/bylaws.pdf" would both be written to "42.pdf". While the second download runs, nothing stops the first from finishing and opening the viewer on a path the second one is writing to. The user can see half a file, or the bylaws where the annual report should be.

The second point is the route itself. The check is endsWith(".pdf") on the raw URL, which is case-sensitive and looks only at the very end. "reports/annual.PDF" and "reports/annual.pdf?v=2" both fail it and are sent to the image viewer as coopDetailsImageUrl. The first is an ordinary name for a scanned document and the second an ordinary way to version a file, so I want both recognised.

For the route I lower-case the URL with Locale.ROOT, cut it at the first "?" or "#", and test the part before that. Locale.ROOT matters because the default locale can change letters in surprising ways; in Turkish, for instance, a capital I does not become a plain i. The extension has no such letter, but a fixed locale keeps the test independent of the device.

Testing only the path would break something that works today. "view?file=annual.pdf" ends in ".pdf" as a whole, so the present check sends it to the download, whereas its path is just "view". So isPdf accepts a URL if either the path or the whole string ends in ".pdf". Every URL that counts as a PDF now still does, and the only ones that move are those with other letter case or with something after the path.

For the file name I need something that is stable per URL, safe as a name and distinct between documents. The last path segment is readable, but two folders can each hold an "annual.pdf", and a query can carry characters a file system dislikes. String.hashCode is tempting and short, yet it collides on very similar text: "Aa" and "BB" have the same hash, so "doc-Aa.pdf" and "doc-BB.pdf" would share a file again. UUID.nameUUIDFromBytes over the UTF-8 bytes is in the standard library, always gives the same result for the same URL, and makes a clash between real documents practically impossible. I keep CLIENT_ID as the prefix, so names still begin the way they do now.

The cost is that saved files are no longer limited to one per client. Opening five documents leaves five files, while reopening one of them asks for the same name again. If the server puts a changing token in the query, each new token means a new file as well; I accept that, because dropping the query would merge documents that are told apart only by it, such as the "view?file=" form.

Separate files alone do not settle which document appears. If the user taps the annual report and then the bylaws, both downloads finish and both open a viewer, in whichever order the network decides. The last tap is the best statement of what the user wants, so I remember it in lastTappedUrl and let a finished download open only if its URL still matches. The field is set for images too, since a PDF that pops up over an image the user has just chosen is the same annoyance.

The same rule applies to failures. A "Download Failed!!" dialog about a document the user has moved on from would look as if it belonged to the newer one. Both callbacks therefore go through isStillWanted, which combines the existing isAdded check with the comparison. The isAdded half has to stay, because showInfoDialog and the viewer intent both use getContext, and that is null once the fragment is detached.

Then there is the repeated tap on one document. With a name per URL, two downloads of the same URL would still write to one file at the same time. Remembering only the last tap does not prevent that: tap A, tap B, tap A again, and A's first download may still be running. So I keep a set of running URLs. When A is tapped again, lastTappedUrl goes back to A, a short toast says the document is still downloading, and the download already under way opens it when it ends.

Where a URL enters that set needs care. Adding it at the tap would leave it there if the permission request ended without either callback arriving, and that document could then never be opened from this screen again. I add it in onSuccess, directly before downloadAndOpenPDF, and start the download only if add returns true. That also covers a fast double tap in which two permission requests both succeed. Both download callbacks remove the URL before anything else, including the isStillWanted return, so a document that was passed over can be fetched again later. The callbacks already touch the UI, so they probably arrive on the main thread and a plain HashSet is enough; it is worth confirming in FileDownloaderWithName.

The empty onFailed is the last silent end. Someone who declines the permissions sees a tap that does nothing, so a toast now explains it, guarded by isAdded. I word it as "Permission" without naming storage, because the request also includes the camera. I leave the requested permissions and code 200 alone; whether all three are needed is a different question. RequestPermissionHandler may already show something on refusal, which should be checked so the user is not told twice.

I considered pulling the whole PDF path out of the listener into methods of its own. It would read better, but it would re-indent code that behaves correctly and hide the few lines that matter. The pure decisions, isPdf and pdfFileName, become small static methods, and the callbacks stay where they are. CoopDocumentsActivity creates the fragment through newInstance with the response details, and that signature and argument do not change.

Tests should pin down the route first: "annual.pdf", "annual.PDF", "annual.pdf?v=2" and "view?file=annual.pdf" all download, while "photo.png" and "pdf.png" open the image viewer. For names, the same URL must give the same name twice, and "doc-Aa.pdf" and "doc-BB.pdf" must give different ones. For ordering, with a downloader that completes on demand, tapping A then B and finishing A must open nothing, finishing B must open B, and tapping A, B, A must start only one download of A and open it when it ends. A failure after the user has moved on must show no dialog, and the next tap on that document must start a fresh download.

@@ -1,9 +1,10 @@
 /*
  * Shows coop detail entries passed in through fragment arguments and routes each tap by file type.
  * newInstance stores the list as a Serializable argument, and onViewCreated reads it back; if it
- * is non-empty, it builds the RecyclerView and its click listener. A tapped URL not ending in
- * ".pdf" opens CoopDetailsViewActivity with the URL as an extra. A PDF URL first requests
- * permissions, then downloads the file and opens it in PdfViewerActivity. The binding set in
+ * is non-empty, it builds the RecyclerView and its click listener. A tapped URL that does not
+ * name a PDF opens CoopDetailsViewActivity with the URL as an extra. A PDF URL first requests
+ * permissions, then is downloaded to a file of its own and opened in PdfViewerActivity, unless
+ * another entry has been tapped in the meantime. The binding set in
  * onCreateView must exist before onViewCreated configures the list.
  */
 package com.nornerix.microbanking.navigation.coopDetails;
@@ -36,8 +37,13 @@
 import com.nornerix.microbanking.utility.ext.FileDownloaderWithName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 public class CoopDetailsFragment extends Fragment {
 
@@ -49,6 +55,17 @@
     FragmentCoopDetailsBinding binding;
     private List<CoopDetails> coopDetailsList = new ArrayList<>();
     private static final String TAG = "CoopDetailsFragment";
+
+    /**
+     * URL of the entry tapped last, image or PDF. A finished download is opened only while its
+     * URL still matches this one.
+     */
+    private String lastTappedUrl;
+
+    /**
+     * URLs of the PDFs being downloaded now, so that no file is written by two downloads at once.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
 
     public CoopDetailsFragment() {
     }
@@ -63,6 +80,33 @@
         args.putSerializable(ARG_PARAM1, (Serializable) coopDetailsList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the URL names a PDF, in any letter case and with or without a query or
+     * fragment after the path. A URL that ends in ".pdf" only as a whole counts too, for
+     * example "view?file=annual.pdf".
+     */
+    private static boolean isPdf(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        String path = lowerCaseUrl.split("[?#]", 2)[0];
+        return path.endsWith(".pdf") || lowerCaseUrl.endsWith(".pdf");
+    }
+
+    /**
+     * The name depends on the whole URL, so each document has its own file and a repeated
+     * download of one document uses the same name again.
+     */
+    private static String pdfFileName(String url) {
+        UUID urlId = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+        return Constant.CLIENT_ID + "_" + urlId + ".pdf";
+    }
+
+    /**
+     * False once the user has left this screen or tapped another entry.
+     */
+    private boolean isStillWanted(String url) {
+        return isAdded() && url.equals(lastTappedUrl);
     }
 
 
@@ -109,15 +153,21 @@
         coopDetailItemAdapter.setOnClickItemListener(new CoopDetailItemAdapter.itemClickListener() {
             @Override
             public void onClickItems(String loadImageUrl) {
-                // Only the URL suffix decides the route, and endsWith is case-sensitive. For
-                // example, a URL ending in ".PDF" goes to the image viewer, not the download path.
-                if (!loadImageUrl.endsWith(".pdf")) {
+                // Remembered for images too, so that a PDF still downloading does not open over
+                // an image chosen after it.
+                lastTappedUrl = loadImageUrl;
+                if (!isPdf(loadImageUrl)) {
                     Intent intent = new Intent(getContext(), CoopDetailsViewActivity.class);
                     intent.putExtra("coopDetailsImageUrl", loadImageUrl);
                     startActivity(intent);
                 } else {
+                    // The running download opens the document when it ends.
+                    if (runningDownloads.contains(loadImageUrl)) {
+                        Toast.makeText(getContext(), "Document is still downloading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Requested with code 200; the download starts only from onSuccess, and
-                    // onFailed takes no action.
+                    // onFailed tells the user why nothing opens.
                     String[] permission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                     new RequestPermissionHandler().requestPermission(getActivity(), permission, 200, new RequestPermissionHandler.RequestPermissionListener() {
                         @Override
@@ -126,8 +176,10 @@
                             fileDownloaderWithName.setOnDownloadPdfListener(new FileDownloaderWithName.OnDownloadPdfListener() {
                                 @Override
                                 public void onDownloadSuccess(String pdfPath) {
-                                    // The user may have left before the download ended.
-                                    if (!isAdded()) return;
+                                    runningDownloads.remove(loadImageUrl);
+                                    // The user may have left or tapped another entry before the
+                                    // download ended.
+                                    if (!isStillWanted(loadImageUrl)) return;
                                     try {
                                         Intent intent = new Intent(getContext(), PdfViewerActivity.class).putExtra(PdfViewerActivity.filePath, pdfPath);
                                         startActivity(intent);
@@ -138,21 +190,26 @@
 
                                 @Override
                                 public void onDownloadFail(String message) {
+                                    runningDownloads.remove(loadImageUrl);
                                     // The downloader's failure message is shown in an info dialog
-                                    // titled "Download Failed!!", unless the user has left.
-                                    if (!isAdded()) return;
+                                    // titled "Download Failed!!", unless the user has left or
+                                    // tapped another entry.
+                                    if (!isStillWanted(loadImageUrl)) return;
                                     Utility.showInfoDialog(getContext(), "Download Failed!!", message);
                                 }
                             });
-                            // Saves the download under a name built from CLIENT_ID followed by
-                            // ".pdf", so each PDF tap writes to the same file name.
-                            fileDownloaderWithName.downloadAndOpenPDF(getContext(), loadImageUrl, Constant.CLIENT_ID + ".pdf".trim());
-
+                            // Marked as running only here, so a permission request that never
+                            // reports back cannot block the document. A fast double tap can get
+                            // here twice, and only the first one starts the download.
+                            if (runningDownloads.add(loadImageUrl)) {
+                                fileDownloaderWithName.downloadAndOpenPDF(getContext(), loadImageUrl, pdfFileName(loadImageUrl));
+                            }
                         }
 
                         @Override
                         public void onFailed() {
-
+                            if (!isAdded()) return;
+                            Toast.makeText(getContext(), "Permission is needed to open this document", Toast.LENGTH_LONG).show();
                         }
                     });
 
